The intro update check downloads four XML documents: the app config and the after-effects, web-sources and audios version files. Each download has its own near-identical copy of the connection, read and status-handling logic. Those copies all promise the same result: the body on HTTP 200, "404" on HTTP 404, and "" otherwise. A fix to one copy, such as timeouts or stream handling, will silently miss the other three.

All four should go through one download routine. Every caller must get exactly what it gets today, and the existing trace logging must stay the same.

Today the config fetch runs on a worker thread and calls four private methods in turn. These are downloadAppConfig, downloadNewVersionXml, downloadWebSourcesXml and downloadAudiosXml. Apart from the URL, each one has the same body. It opens an HttpURLConnection, sets a 3 * 1000 connect timeout and turns caches off. It then reads the response code. On HTTP_OK it reads the body line by line, appending "\n" after each line. On HTTP_NOT_FOUND it appends "404". It disconnects, and any exception is swallowed with printStackTrace so that the builder's contents come back.

The comment on downloadAppConfig calls this "the contract shared by the four download methods". The other three only point back to it with "same contract as". The sharing is a promise made in comments, and the code does nothing to keep it.

The cost shows in the details. Only the connect timeout is set, and a comment in downloadAppConfig notes that reading relies on the connection's default read timeout. That comment lives in one copy but applies to all four. If someone later adds a read timeout, or closes the reader in a finally block, they must find and change four blocks. Missing one would give one document different failure behaviour from the rest.

The copies have already drifted in small ways. downloadAudiosXml wraps the BufferedReader construction across two lines while the others keep it on one. Two methods have trace logging and two do not. These differences are harmless now, but they show how the copies diverge.

My plan is to pull the body into one private routine, downloadXml, which takes the finished URL string. I will make it from the current downloadAppConfig body, because that copy already has the comment about the connect and read timeouts. The String.format line leaves that body, the signature takes xmlUrl, and the traceStart and traceEnd calls are dropped. Everything from new URL(xmlUrl) through the catch block stays as it is. The contract comment moves onto this routine, where it now describes the code beneath it.

The four named methods stay, but each shrinks to building its URL and delegating. I keep them, rather than calling downloadXml with four URLs from fetchAppConfig, for two reasons. First, fetchAppConfig and its "404" retry under "common" need not change at all. Second, the trace logging uses DebugLog.currentMethodName(). If the helper did the tracing, every entry would carry the helper's name instead of naming the document. So downloadAppConfig and downloadNewVersionXml keep their own traceStart and traceEnd around the call, and downloadWebSourcesXml and downloadAudiosXml stay untraced as today. The debug output therefore stays the same as it is now.

The code also suggests another design: a helper that takes only a path and picks the host itself. It does not fit, because the app config always uses one fixed host. The other three choose their host from AppFlags.isDebugServer. Passing the full URL keeps the helper ignorant of hosts. The three companion methods each keep their one-line root selection, exactly as written today. A boolean parameter to switch tracing on and off would also work, but it would make the helper's log entries anonymous, so I reject it.

One subtle point is what sits inside the try. Today the URL is built inside the try, so any failure while building it gives "". After the change, String.format and the AppFlags read run in the caller, outside any try. For these fixed patterns and one string argument, String.format cannot throw. Reading a static boolean cannot throw either. new URL, which can throw MalformedURLException, stays inside the helper's try, so a bad URL still yields "". The exception behaviour seen by fetchAppConfig does not change.

The return values must match as well. The helper returns xmlContent.toString() exactly as the copies did. downloadAppConfig and downloadNewVersionXml keep the returned String in a local so that traceEnd still runs before the return, in the same order as before. downloadWebSourcesXml and downloadAudiosXml simply return the helper's result.

Here is one example. Suppose downloadAppConfig is called with "common" and the server answers 404. Today the method builds the app_config URL for the common category, sees HTTP_NOT_FOUND, appends "404" and returns "404". Afterwards, downloadAppConfig formats the same URL, the helper sees the same status and returns "404", and the wrapper returns it unchanged. fetchAppConfig's equals("404") check behaves identically.

A second example: the audios document comes back with a 500 status. Today downloadAudiosXml falls through both branches, disconnects and returns "". Under the helper the same branches run, nothing is appended, and "" comes back. extractAfterEffectValue then finds no closing new_version_after_effect tag and gives "", as before. On a 200 response with two lines "a" and "b", both old and new code return "a\nb\n".

Outside these methods nothing needs to change. fetchAppConfig's comment about four sequential downloads with a 3-second connect timeout stays true. So does the comment calling "404" the sentinel that downloadAppConfig returns. The comment on downloadNewVersionXml said "same contract as downloadAppConfig". I will point it at downloadXml, since that is now where the contract is written. The web-sources comment points back to downloadNewVersionXml and the audios comment to downloadWebSourcesXml, a chain that stays accurate. AppConfig, AfterEffectManager and the activities read only the static appConfig and afterEffectManager, which this change does not touch.

A test should pin down the contract through the four public-facing paths by faking responses from a local server. A 200 body should come back with "\n" after every line. A 404 should give the literal "404". Any other status, or a connection failure, should give "". The test should also check that a 404 from the language-specific app config triggers exactly one retry under "common". Finally, it should check that the stored category is "common" after that retry, so the wrappers' URLs are shown to be unchanged.

@@ -284,19 +284,31 @@
 	}
 
 	/**
+	 * Downloads the language-specific app config through downloadXml. The category fills one
+	 * path segment, such as "common".
+	 */
+	private String downloadAppConfig(String category) {
+		DebugLog.traceStart(DebugLog.currentMethodName());
+
+		String xmlContent = downloadXml(String.format(
+				"http://www.vendor.example/update/black/%s/app_config", category));
+
+		DebugLog.traceEnd(DebugLog.currentMethodName());
+
+		return xmlContent;
+	}
+
+	/**
 	 * The contract shared by the four download methods: on HTTP 200 it returns the body with "\n"
 	 * after every line, on HTTP 404 the literal "404", and "" for any other status or any
-	 * exception. The category fills one path segment, such as "common".
-	 */
-	private String downloadAppConfig(String category) {
-		DebugLog.traceStart(DebugLog.currentMethodName());
-
+	 * exception, including a malformed URL. It writes no trace logging, so each caller keeps its
+	 * own.
+	 */
+	private String downloadXml(String xmlUrl) {
 		StringBuilder xmlContent = new StringBuilder();
 		HttpURLConnection httpUrlConnection;
 
 		try {
-			String xmlUrl = String.format("http://www.vendor.example/update/black/%s/app_config", category);
-
 			URL url = new URL(xmlUrl);
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
 
@@ -328,147 +340,39 @@
 			e.printStackTrace();
 		}
 
-		DebugLog.traceEnd(DebugLog.currentMethodName());
-
 		return xmlContent.toString();
 	}
-	
-
-	/**
-	 * Same contract as downloadAppConfig; AppFlags.isDebugServer chooses which host is used.
+
+	/**
+	 * Same contract as downloadXml; AppFlags.isDebugServer chooses which host is used.
 	 */
 	private String downloadNewVersionXml() {
 		DebugLog.traceStart(DebugLog.currentMethodName());
 
-		StringBuilder xmlContent = new StringBuilder();
-		HttpURLConnection httpUrlConnection;
-
-		try {
-			String root = AppFlags.isDebugServer ? "www.vendor.example" : "vendor-tv.example";
-
-			String xmlUrl = String.format("http://%s/AfterEffects/new_version.xml", root);
-
-			URL url = new URL(xmlUrl);
-			httpUrlConnection = (HttpURLConnection) url.openConnection();
-
-			if (httpUrlConnection != null) {
-				httpUrlConnection.setConnectTimeout(3 * 1000);
-				httpUrlConnection.setUseCaches(false);
-
-				int serverResponseCode = httpUrlConnection.getResponseCode();
-
-				if (serverResponseCode == HttpURLConnection.HTTP_OK) {
-					BufferedReader buffreader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-					String line;
-
-					while ((line = buffreader.readLine()) != null) {
-						xmlContent.append(line + "\n");
-					}
-
-					buffreader.close();
-				} else {
-					if (serverResponseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-						xmlContent.append("404");
-					}
-				}
-				httpUrlConnection.disconnect();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		DebugLog.traceEnd(DebugLog.currentMethodName());
-
-		return xmlContent.toString();
+		String root = AppFlags.isDebugServer ? "www.vendor.example" : "vendor-tv.example";
+		String xmlContent = downloadXml(String.format("http://%s/AfterEffects/new_version.xml", root));
+
+		DebugLog.traceEnd(DebugLog.currentMethodName());
+
+		return xmlContent;
 	}
 
 	/**
 	 * Same contract as downloadNewVersionXml, but without trace logging.
 	 */
 	private String downloadWebSourcesXml() {
-		StringBuilder xmlContent = new StringBuilder();
-		HttpURLConnection httpUrlConnection;
-
-		try {
-			String root = AppFlags.isDebugServer ? "www.vendor.example" : "vendor-tv.example";
-
-			String xmlUrl = String.format("http://%s/WebSources/new_version_v1.1.xml", root);
-
-			URL url = new URL(xmlUrl);
-			httpUrlConnection = (HttpURLConnection) url.openConnection();
-
-			if (httpUrlConnection != null) {
-				httpUrlConnection.setConnectTimeout(3 * 1000);
-				httpUrlConnection.setUseCaches(false);
-
-				int serverResponseCode = httpUrlConnection.getResponseCode();
-
-				if (serverResponseCode == HttpURLConnection.HTTP_OK) {
-					BufferedReader buffreader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-					String line;
-
-					while ((line = buffreader.readLine()) != null) {
-						xmlContent.append(line + "\n");
-					}
-
-					buffreader.close();
-				} else {
-					if (serverResponseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-						xmlContent.append("404");
-					}
-				}
-				httpUrlConnection.disconnect();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return xmlContent.toString();
+		String root = AppFlags.isDebugServer ? "www.vendor.example" : "vendor-tv.example";
+
+		return downloadXml(String.format("http://%s/WebSources/new_version_v1.1.xml", root));
 	}
 
 	/**
 	 * Same contract as downloadWebSourcesXml, for the audios document.
 	 */
 	private String downloadAudiosXml() {
-		StringBuilder xmlContent = new StringBuilder();
-		HttpURLConnection httpUrlConnection;
-
-		try {
-			String root = AppFlags.isDebugServer ? "www.vendor.example" : "vendor-tv.example";
-
-			String xmlUrl = String.format("http://%s/Audios/new_version.xml", root);
-
-			URL url = new URL(xmlUrl);
-			httpUrlConnection = (HttpURLConnection) url.openConnection();
-
-			if (httpUrlConnection != null) {
-				httpUrlConnection.setConnectTimeout(3 * 1000);
-				httpUrlConnection.setUseCaches(false);
-
-				int serverResponseCode = httpUrlConnection.getResponseCode();
-
-				if (serverResponseCode == HttpURLConnection.HTTP_OK) {
-					BufferedReader buffreader = new BufferedReader(
-							new InputStreamReader(httpUrlConnection.getInputStream()));
-					String line;
-
-					while ((line = buffreader.readLine()) != null) {
-						xmlContent.append(line + "\n");
-					}
-
-					buffreader.close();
-				} else {
-					if (serverResponseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-						xmlContent.append("404");
-					}
-				}
-				httpUrlConnection.disconnect();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return xmlContent.toString();
+		String root = AppFlags.isDebugServer ? "www.vendor.example" : "vendor-tv.example";
+
+		return downloadXml(String.format("http://%s/Audios/new_version.xml", root));
 	}
 
 	/**
